After a page is re-clipped, the editor runs the page's current effect again behind a progress dialog, but that wait does not always end properly. An effect name the screen does not know leaves the dialog up for good. So can sending the app to the background while the result is being handled. A failed effect result is committed and cached as if it had worked, and the dialog can outlive a screen that closes early. The wait should always end with the screen closed, a failed effect should leave the corrected crop in place, and no dialog should outlive the screen.

The clip step stores the corrected crop and then, if the page has an effect, shows the progress dialog and starts that effect on the new image. From then on the screen relies on one event: a `SaveResultItem` arriving in `observeEffectAlgo`, which commits the result, caches a decoded copy, calls `showDeHandWritingDialog(false)` and calls `finish()`. Any path on which that event does not arrive, or is only half handled, leaves the user in front of a progress dialog that nothing takes down.

The plainest such path is the `else` branch of the `when` over `effect`. It logs "onClipFinished unsupported effect" and does nothing more, although `showDeHandWritingDialog(true)` has already run by then. No effect has been started, so no result can follow. Take position 2 with a recorded effect named "sharpen", which has no branch of its own: today the warning is written, the dialog stays, and the screen never closes by itself. With the change, the same input writes the same warning, takes the dialog down and finishes the screen.

Closing is the right end for that case, because the crop is already stored by the time the effect is chosen. The page has its corrected image and only lacks an effect this screen has no way to run. I could check the effect name before showing the dialog, but that needs a second list of supported names next to the `when`, and the two lists could drift apart. Ending the wait in the `else` branch keeps the decision in the one place that already knows the answer.

The second path is less obvious. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels its block when the screen stops and starts it again on the next start. The handler for `SaveResultItem` suspends in `withContext(Dispatchers.IO)` while it decodes the edit file. If the user goes to the home screen during that decode, the whole handler is cancelled. `commitApplyResult` has already run, but the calls to `showDeHandWritingDialog(false)` and `finish()` never do.

Coming back starts a fresh collection, but the event has already been taken. Unless `eventFlow` replays its last value, which still has to be checked in the view model, nothing ends the wait. A result that is emitted while the screen is stopped may be lost in the same way, depending on how that flow buffers. The cancelled handler is a defect whether or not the flow buffers, so I do not want a fix that depends on the flow's type.

`repeatOnLifecycle` suits a stream of states that gets drawn, where a stopped screen has no use for updates. Here the event is a single completion signal, and it matters just as much in the background. I therefore collect directly in `lifecycleScope.launch`, which lasts until the activity is destroyed. Dismissing a dialog and calling `finish()` are both allowed on a stopped activity, so the handler can run to its end at any time. The imports of `Lifecycle` and `repeatOnLifecycle` then have no remaining purpose and go.

A timeout on the wait is the other option I weigh. It would free the user in the end, but it needs a limit that is right for every device and image size, and a slow yet healthy effect could be cut off by it. Removing the known causes is better than guessing a duration. An effect that never reports anything at all would still hang, and preventing that is the view model's responsibility.

Collecting without the STARTED gate also changes when the collector begins. `lifecycleScope.launch` runs on the immediate main dispatcher, so when `onCreate` calls `observeEffectAlgo()` on the main thread, collection starts inside that very call, whereas today it waits for the start of the screen. At present `onCreate` launches the collector before `initDataManager()`, and its comment explains why that order is harmless. That explanation is weaker once a buffered event could be handled straight away, so I set `dataManager` first and give the comment the new reason.

The third problem is `success`. The handler logs `editItem.success` but never tests it, so a result with `success` false at position 1 is treated exactly like a good one: its `fileData` goes to `commitApplyResult`, and whatever `decodeRgb565` makes of its edit file goes to `cacheBitmap`. The edit file of a failed effect is probably missing or incomplete. After the change that same result writes a warning and skips the commit and the cache, and the screen still closes with the corrected crop in place. One thing I need to confirm in the view model is that `commitApplyResult` does no clean-up that a failed run depends on.

I consider keeping the screen open after a failure so the user can complete the clip again. That would change the flow more than is needed, and with no message the user would only see the dialog vanish. The crop itself has succeeded, so returning to the editor with it is an honest result. A result with `success` true is handled as before: commit first, then decode on IO and cache, then dismiss and finish.

The result handling moves into `handleEffectResult`, and the last two steps move into `closeAfterReapply`, which the `else` branch calls as well. That gives the wait a single way to end. Two comments name `observeEffectAlgo` as the place that dismisses the dialog, the one on `effectDialog` and the one above the `showDeHandWritingDialog(true)` call, so both need correcting. The file header also has to say what happens to failed and unsupported effects.

The last gap is in `onDestroy`. A broadcast with the matching second-page key can close the screen while the dialog is up, and nothing dismisses it then, so its window leaks. Calling `effectDialog.dismiss()` there unconditionally would build the lazy dialog in every run that never needed one, only to dismiss it. I keep the `lazy` object in its own property and ask `isInitialized()` first. Dismissing a dialog that is already gone does nothing on Android, so the normal route through `closeAfterReapply` is not disturbed. A separate boolean would do the same job, but it would have to be kept in step with every show and dismiss.

If the system recreates the activity while an effect is running, the old dialog is now dismissed along with the old instance. The new instance collects from the same view model, so it still closes when the result comes, although it shows no dialog in the meantime. I leave that as it is, because restoring the dialog would need saved state about a run that may no longer exist after process death. Nothing changes for launching the screen: `DocumentEditJumpManager` builds its `Intent` from the class alone, and no extra is added or read differently.

Tests should pin down the end of the wait. An unknown effect name must finish the activity with no dialog showing. A result with `success` false must finish it without reaching `commitApplyResult` or `cacheBitmap`, while one with `success` true must reach both in that order. Stopping the activity during the decode must still end in a finished screen. Finally, destroying the activity while the dialog is showing must dismiss it, and destroying one that never showed a dialog must not create one.

@@ -4,8 +4,9 @@
  * effect is run again on the new image. When the pager-restore extra is set, the rectify step
  * instead sends the bitmap to the handwriting-removal request, and no effect is reapplied. Effect
  * results arrive through the view model's event flow, which commits the result, caches a decoded
- * copy, hides the progress dialog and closes the screen. A broadcast carrying the matching
- * second-page key also closes it.
+ * copy, hides the progress dialog and closes the screen. A failed result is neither committed nor
+ * cached, and an effect this screen cannot run is skipped; both still close the screen. A
+ * broadcast carrying the matching second-page key also closes it.
  */
 package com.oplus.docscanner.ui.document.editpage
 
@@ -17,10 +18,8 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import app.log.DocScannerLog
 import com.oplus.docscanner.common.utils.ImageUtils
 import com.oplus.docscanner.common.utils.NetworkUtils
@@ -46,9 +45,11 @@
     private var dataManager: DocumentEditDataManager? = null
     /**
      * The dialog is built on first use and then reused, so the show in applyCorrectionBitmap and
-     * the dismiss in observeEffectAlgo act on the same dialog.
-     */
-    private val effectDialog by lazy { LoadingDialogBuilder(this, null).createDialog() }
+     * the dismiss in closeAfterReapply act on the same dialog. The delegate is kept so that
+     * onDestroy can tell whether a dialog was ever built.
+     */
+    private val effectDialogDelegate = lazy { LoadingDialogBuilder(this, null).createDialog() }
+    private val effectDialog by effectDialogDelegate
     private val documentEditAlgorithmManager by lazy { DocumentEditAlgorithmManager.instance }
 
     /**
@@ -172,8 +173,8 @@
                 DocScannerLog.debug(TAG, "onClipFinished pager restore")
                 return@withContext
             }
-            // The dialog stays up until a SaveResultItem reaches observeEffectAlgo, which
-            // dismisses it and finishes the screen.
+            // The dialog stays up until closeAfterReapply runs, either once a SaveResultItem
+            // reaches observeEffectAlgo or right away when the effect cannot be run here.
             showDeHandWritingDialog(true)
             // Apply the page's current effect again to the newly clipped image
             when (effect) {
@@ -204,6 +205,9 @@
                 }
                 else -> {
                     DocScannerLog.warn(TAG, "onClipFinished unsupported effect: $effect")
+                    // No effect was started, so no SaveResultItem will arrive; the corrected crop
+                    // is already stored and the wait ends here.
+                    closeAfterReapply()
                 }
             }
         }
@@ -233,46 +237,63 @@
     }
 
     /**
-     * Collection runs only while the screen is at least STARTED and restarts on each start; it is
-     * launched from onCreate, so it is active before any effect is reapplied.
+     * Collection runs from onCreate until the screen is destroyed, also while it is stopped: the
+     * result is a one-off completion signal, and its handling must not be cancelled halfway when
+     * the user leaves the app for a moment.
      */
     private fun observeEffectAlgo() {
         lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                editEffectViewModel.eventFlow.collect { editItem ->
-                    DocScannerLog.debug(TAG, "position ${editItem.position}")
-                    when (editItem) {
-                        is DocumentEditEffectViewModel.SaveResultItem -> {
-                            DocScannerLog.debug(TAG, "effect result position ${editItem.position}, success ${editItem.success}")
-                            // The result is committed first; then the edit file is decoded as
-                            // RGB565 on IO and cached, before the dialog is dismissed and the
-                            // screen finishes.
-                            editEffectViewModel.commitApplyResult(editItem.fileData)
-                            withContext(Dispatchers.IO) {
-                                val uri = editItem.fileData?.documentInfo?.editFile
-                                BitmapUtils2.cacheBitmap(ImageUtils.decodeRgb565(uri))
-                            }
-                            showDeHandWritingDialog(false)
-                            finish()
-                        }
-                        is DocumentEditEffectViewModel.SuffixedEditItem -> {
-                            DocScannerLog.debug(TAG, "PreEditItemStatus position ${editItem.position}")
-                        }
-                        else -> {
-                            //no op
-                        }
+            editEffectViewModel.eventFlow.collect { editItem ->
+                DocScannerLog.debug(TAG, "position ${editItem.position}")
+                when (editItem) {
+                    is DocumentEditEffectViewModel.SaveResultItem -> {
+                        DocScannerLog.debug(TAG, "effect result position ${editItem.position}, success ${editItem.success}")
+                        handleEffectResult(editItem)
                     }
-                }
-            }
-        }
+                    is DocumentEditEffectViewModel.SuffixedEditItem -> {
+                        DocScannerLog.debug(TAG, "PreEditItemStatus position ${editItem.position}")
+                    }
+                    else -> {
+                        //no op
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a successful result is committed to the page; a failed one leaves the corrected crop
+     * that applyCorrectionBitmap has already stored. The screen closes in both cases.
+     */
+    private suspend fun handleEffectResult(result: DocumentEditEffectViewModel.SaveResultItem) {
+        if (result.success) {
+            // The result is committed first; then the edit file is decoded as RGB565 on IO and
+            // cached, before the dialog is dismissed and the screen finishes.
+            editEffectViewModel.commitApplyResult(result.fileData)
+            withContext(Dispatchers.IO) {
+                val uri = result.fileData?.documentInfo?.editFile
+                BitmapUtils2.cacheBitmap(ImageUtils.decodeRgb565(uri))
+            }
+        } else {
+            DocScannerLog.warn(TAG, "effect failed at position ${result.position}, keep corrected crop")
+        }
+        closeAfterReapply()
+    }
+
+    /**
+     * The single end of the wait that applyCorrectionBitmap begins when it shows the dialog.
+     */
+    private suspend fun closeAfterReapply() {
+        showDeHandWritingDialog(false)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The collector is launched before dataManager is set, but both steps happen within the
-        // same onCreate call.
+        // The collector starts at once and may already receive a result, so dataManager is set
+        // first.
+        initDataManager()
         observeEffectAlgo()
-        initDataManager()
         // Registration depends on secondPageId, and onDestroy checks the same value, so unregister
         // is only called for a receiver that was registered.
         if (!secondPageId.isNullOrEmpty()) {
@@ -291,6 +312,11 @@
     }
 
     override fun onDestroy() {
+        // The screen can be closed by broadcast while the dialog is still up, and its window must
+        // not outlive the activity. A dialog that was never built is not built here.
+        if (effectDialogDelegate.isInitialized()) {
+            effectDialog.dismiss()
+        }
         super.onDestroy()
         if (!secondPageId.isNullOrEmpty()) {
             BroadcastHelper.unregisterReceiver(dependReceiver)
